Both session calls refuse any callback that is not a local stub. Passing a callback proxy, such as one received from another process, fails with ClassCastException before anything is sent. Any callback that can supply its binder should be accepted.

Right now `mayLaunchUrl` and `newSession` both get the binder for the session token by casting the `CustomTabsCallback` to `CustomTabsCallback.Stub`. The existing code assigns that `Stub` straight to an `IBinder` variable, so a local stub is its own binder and the cast works for it. A callback that is not a `Stub` breaks, though. The usual case is a proxy wrapping a remote callback binder, which is an `IInterface` whose binder comes from `asBinder()`. For such a callback the cast throws `ClassCastException` while the data parcel is still being built. The `finally` block recycles both parcels, but the call never reaches the remote service. The comment in `mayLaunchUrl` describes this as expected behaviour, yet the transaction only needs a binder, and any `IInterface` can supply one.

I want the token-to-binder rule in one place, so I am adding a small private static helper in `Proxy` that both methods call. Patching each cast in place would leave two copies of the rule, and they already differ: `mayLaunchUrl` has an explicit null branch and `newSession` relies on casting null. The helper does the following:
- It keeps null as null.
- It passes anything that already is an `IBinder` through unchanged, which covers every `Stub`.
- It asks any other `IInterface` for its binder.
- For anything left, it falls back to the old `Stub` cast. Tokens that cannot yield a binder still fail with the same `ClassCastException` as before.

Examples:
- A null token writes a null strong binder, both now and after the change.
- A `Stub` instance writes the same binder object as before, so a test that calls `newSession` with a stub callback still gets `true` when the reply int is non-zero.
- A callback proxy that implements `CustomTabsCallback` and `IInterface` but is not a `Stub` throws `ClassCastException` today. After the change it writes the binder returned by its `asBinder()`, and the transaction goes through.

No parcel layout changes: the token is still a single strong binder, followed by the same presence flags in `mayLaunchUrl`. The comments in both methods that mention the cast need rewording. A test should pass a non-stub `IInterface` callback and check that its `asBinder()` result is the binder the remote receives. It should also keep the null and stub cases.

@@ -63,18 +63,13 @@
             @Override
             public boolean mayLaunchUrl(CustomTabsCallback sessionToken, Uri url, Bundle bundle, List<Bundle> list) throws RemoteException {
                 boolean _result = true;
-                IBinder iBinder = null;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    if (sessionToken != null) {
-                        // A null token becomes a null binder; otherwise the callback is cast to
-                        // CustomTabsCallback.Stub, so any other implementation throws
-                        // ClassCastException.
-                        iBinder = (CustomTabsCallback.Stub) sessionToken;
-                    }
-                    _data.writeStrongBinder(iBinder);
+                    // A null token becomes a null binder; a stub or any other IInterface
+                    // callback is sent as its binder.
+                    _data.writeStrongBinder(toBinder(sessionToken));
                     // Each nullable parcelable is preceded by a presence flag, 1 then its contents
                     // or 0 alone, which the reader must take in the same order: url, bundle, list.
                     if (url != null) {
@@ -104,6 +99,24 @@
                 }
             }
 
+            /**
+             * Resolves the binder to send for a session token: null stays null, a local Stub is
+             * itself the binder, and any other IInterface, such as a proxy for a callback that
+             * lives in another process, contributes the binder it wraps.
+             */
+            private static IBinder toBinder(CustomTabsCallback sessionToken) {
+                if (sessionToken == null) {
+                    return null;
+                }
+                if (sessionToken instanceof IBinder) {
+                    return (IBinder) sessionToken;
+                }
+                if (sessionToken instanceof IInterface) {
+                    return ((IInterface) sessionToken).asBinder();
+                }
+                return (CustomTabsCallback.Stub) sessionToken;
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -120,9 +133,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // There is no null branch here, but casting null succeeds in Java, so a null
-                    // token is still sent as a null binder.
-                    _data.writeStrongBinder((CustomTabsCallback.Stub) sessionToken);
+                    // Resolved the same way as in mayLaunchUrl, so a null token is sent as a null
+                    // binder and a callback proxy is sent as the binder it wraps.
+                    _data.writeStrongBinder(toBinder(sessionToken));
                     this.remote.transact(3, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() == 0) {
